Every QQ sign-in reopens the QQ authorization screen, even when the user authorized minutes ago. The login reply carries an access token, its lifetime and the openid, but the token and lifetime are read and thrown away, so nothing survives for the next attempt. Signing in should reuse a still-valid QQ authorization, including after the app restarts, and only ask QQ again when there is none or it has expired. Logging out must forget that authorization. If the profile request fails, the user should see a message instead of nothing happening, and a rejected authorization must not be reused.

Today qqLogin always takes the same path. It gets the cached Tencent instance, calls logout on it, and then calls login, which opens QQ's authorization UI. When onComplete fires, the reply is parsed with getString for access_token, expires_in and openid. The first two values are read only so that a missing key throws; they go nowhere. The openid is handed to getUserInfo, which builds a UserInfo from tencent.getQQToken() and fetches the profile that bmobRegister then uses.

Because nothing is kept, a user who taps login twice goes through authorization twice. After a restart the static mTencent is recreated and has no token at all. QQ gives us an expires_in for exactly this purpose, and the code already reads that value and discards it. So the gap comes from the discarded values, not from some missing capability in the SDK.

I want to keep the token, an absolute expiry time and the openid in a private SharedPreferences file. qqLogin should check that file first. When a usable session is there, it applies it to the Tencent instance and goes straight to getUserInfo, without the logout and login round trip. When nothing usable is there, it follows the existing path unchanged.

For the expiry I store an absolute time in milliseconds, computed as the current time plus Long.parseLong(expiresIn) * 1000. A relative value would be meaningless once read back later. On restore, the Tencent SDK's setAccessToken wants a lifetime in seconds as a string, so I pass the remaining milliseconds divided by 1000. I then call setOpenId so that the QQToken UserInfo reads carries the openid.

restoreQQSession returns the openid, or null when nothing is usable. That way qqLogin passes the stored openid to getUserInfo directly instead of reading it back from the instance.

I considered the existing PreferenceUtils.setPreferenceString path with keys in AppConfig. This file only ever writes through that helper, though, and I need to read as well. I also need a long value and a way to wipe the session in one go. A dedicated preference file opened through activity.getSharedPreferences with Context.MODE_PRIVATE gives me getString, getLong, putLong and clear from the platform, and it adds nothing to AppConfig. The key names are private constants inside the class. It is a new file, so no existing stored data depends on its format.

A token that is a few seconds from lapsing would let qqLogin skip authorization, only for the profile request to fail in flight. So restore treats anything with EXPIRY_MARGIN_MILLIS (60 * 1000L) or less remaining as expired. It also clears the saved session in that case and whenever the token or openid is missing, so stale data does not linger.

An expires_in that is not a whole number would make parseLong throw NumberFormatException. saveQQSession catches that, logs it in the file's existing "wxl" style and clears the stored session. It does not rethrow, so the current behaviour of getUserInfo being called with the openid still holds. Only the remembering step is skipped.

The saved openid is also the Bmob username that bmobRegister and bmobLogin build from, with the fixed password. So a restored session ends in the same signUp call and the same 202 fallback to bmobLogin as a fresh authorization. bmobLoginSuccess and bmobLoginFailure need no change.

getUserInfo's onError only logs today, and its doc comment says so openly. With restoration that silence becomes harmful. If QQ rejects a stored token, for example because the user revoked the app, every later tap would restore the same token, fail quietly and show nothing. So onError now clears the saved session, and the next qqLogin falls back to full authorization. It also shows a toast, "获取用户信息失败，请重新登录.", so the user knows to retry. The log line stays. onCancel stays empty. I do not route this through bmobLoginFailure, because that would blank the stored nickname and avatar and post UPDATE_HEADER_IMAGE, a behaviour change the task does not ask for. The header therefore keeps its previous state, as it does now.

logOut must forget the session too. Otherwise the next login would silently restore it even though the user explicitly signed out, so clearQQSession runs right after mTencent.logout. I leave bmobLoginFailure alone. A Bmob failure says nothing about the QQ token, and keeping it lets the next attempt retry Bmob without another authorization. The SetFragment callers call logOut and qqLogin with just the activity, and both signatures stay the same.

Two examples. Suppose authorization returns expires_in "7776000" at time T. Today nothing is stored and the next tap opens QQ again. With the new lines, expires_at is stored as T + 7776000000. A tap at T plus one day finds 7689600000 ms remaining, which is well above the margin. setAccessToken receives "7689600", setOpenId receives the stored openid, and getUserInfo runs with no QQ screen. For the second example, suppose expires_in is "abc". Today it is ignored and getUserInfo proceeds. With the new lines, saveQQSession logs, clears and returns, and getUserInfo still proceeds. The next tap then finds no token, restore returns null, and authorization opens as before.

Several comments become false and need mending. The class header says qqLogin "reopens QQ authorization" and that the profile request uses the token "left by the preceding login". The qqLogin doc describes an unconditional logout. The inline comment says the token and expiry are discarded. getUserInfo's doc says an error is only logged, and logOut's doc lists what it clears. I update each one. The new imports are android.content.Context and android.content.SharedPreferences.

A test should cover four cases. First, a second qqLogin within the lifetime skips login and passes the saved openid to getUserInfo. Second, a session with 60 seconds or less left, or with a missing key, is cleared and triggers authorization. Third, a non-numeric expires_in stores nothing but still reaches getUserInfo. Fourth, both logOut and a getUserInfo error leave the preference file empty.

@@ -1,15 +1,18 @@
 /*
- * Drives QQ sign-in into a Bmob account. qqLogin reopens QQ authorization and passes the openid to
+ * Drives QQ sign-in into a Bmob account. qqLogin reuses a saved, unexpired QQ session when there is
+ * one and otherwise reopens QQ authorization and saves the result; either way it passes the openid to
  * getUserInfo, whose profile response goes to bmobRegister; that signs up and falls back to
  * bmobLogin when the account already exists. Every Bmob outcome ends in bmobLoginSuccess or
  * bmobLoginFailure, which store or blank the nickname and avatar URL in preferences and post
  * UPDATE_HEADER_IMAGE on the default EventBus. getTencent caches one Tencent instance in the
  * static mTencent, and login, the profile fetch and logOut all share it, so the profile request
- * uses the token left by the preceding login.
+ * uses the token left by the preceding login or restored from the saved session.
  */
 package com.android.xiaomolongstudio.weiyan.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,12 +42,34 @@
     public static Tencent mTencent;
 
     /**
+     * Private preference file holding the last QQ authorization, so a later qqLogin can reuse it
+     * instead of reopening QQ.
+     */
+    private static final String QQ_SESSION_PREFS = "qq_session";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+    private static final String KEY_OPEN_ID = "openid";
+
+    /**
+     * Saved sessions with no more than this left are treated as expired.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60 * 1000L;
+
+    /**
      * The local mTencent shadows the static field but refers to the same cached instance returned
-     * by getTencent; the logout before login clears any session that instance still holds.
+     * by getTencent. A saved session that is still valid is applied to that instance and goes
+     * straight to getUserInfo; otherwise the logout before login clears any session the instance
+     * still holds and QQ authorization opens again.
      */
     public static void qqLogin(final Activity activity) {
         //初始化
         Tencent mTencent = getTencent(activity);
+        //已有未过期的授权，直接获取用户信息
+        String savedOpenId = restoreQQSession(activity, mTencent);
+        if (savedOpenId != null) {
+            getUserInfo(activity, savedOpenId);
+            return;
+        }
         //先注销
         mTencent.logout(activity);
         mTencent.login(activity, "get_simple_userinfo", new IUiListener() {
@@ -52,12 +77,14 @@
             public void onComplete(Object o) {
                 // getString throws JSONException for any absent key, so a reply lacking
                 // access_token, expires_in or openid never reaches getUserInfo and is only logged;
-                // the token and expiry values themselves are discarded.
+                // a complete reply is saved so later logins can skip authorization.
                 JSONObject jsonObject = (JSONObject) o;
                 try {
-                    jsonObject.getString("access_token");//我们需要的授权码
-                    jsonObject.getString("expires_in");//凭证有效时间
+                    String accessToken = jsonObject.getString("access_token");//我们需要的授权码
+                    String expiresIn = jsonObject.getString("expires_in");//凭证有效时间
                     String openId = jsonObject.getString("openid");//用户openid
+                    //保存授权，下次登录无需重新授权
+                    saveQQSession(activity, accessToken, expiresIn, openId);
                     //获取用户信息
                     getUserInfo(activity, openId);
                 } catch (JSONException e) {
@@ -85,6 +112,54 @@
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         }
         return mTencent;
+    }
+
+    /**
+     * Stores the token, the absolute expiry time and the openid from a completed authorization.
+     * An expires_in that is not a whole number of seconds leaves nothing stored, so the next
+     * qqLogin simply authorizes again.
+     */
+    private static void saveQQSession(Activity activity, String accessToken, String expiresIn, String openId) {
+        long expiresAt;
+        try {
+            expiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.d("wxl", "saveQQSession=" + e.getMessage());
+            clearQQSession(activity);
+            return;
+        }
+        activity.getSharedPreferences(QQ_SESSION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .putString(KEY_OPEN_ID, openId)
+                .apply();
+    }
+
+    /**
+     * Applies a saved session to the given instance and returns its openid, or returns null when
+     * nothing usable is saved. A session with EXPIRY_MARGIN_MILLIS or less left counts as expired
+     * and is cleared, so the profile request is never made with a token about to lapse.
+     */
+    private static String restoreQQSession(Activity activity, Tencent tencent) {
+        SharedPreferences preferences = activity.getSharedPreferences(QQ_SESSION_PREFS, Context.MODE_PRIVATE);
+        String accessToken = preferences.getString(KEY_ACCESS_TOKEN, null);
+        String openId = preferences.getString(KEY_OPEN_ID, null);
+        long expiresAt = preferences.getLong(KEY_EXPIRES_AT, 0L);
+        long remainingMillis = expiresAt - System.currentTimeMillis();
+        if (accessToken == null || openId == null || remainingMillis <= EXPIRY_MARGIN_MILLIS) {
+            clearQQSession(activity);
+            return null;
+        }
+        tencent.setAccessToken(accessToken, String.valueOf(remainingMillis / 1000L));
+        tencent.setOpenId(openId);
+        return openId;
+    }
+
+    /**
+     * Forgets the saved QQ session so the next qqLogin opens authorization again.
+     */
+    private static void clearQQSession(Activity activity) {
+        activity.getSharedPreferences(QQ_SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -168,8 +243,9 @@
     }
 
     /**
-     * Needs the QQ token from a completed qqLogin on the same cached instance. An error is only
-     * logged and a cancel does nothing, so in those cases no toast or event reaches the user.
+     * Needs the QQ token from a completed qqLogin, or from a saved session qqLogin restored, on the
+     * same cached instance. An error clears the saved session, since a rejected token would
+     * otherwise be reused on every later qqLogin, and asks the user to retry; a cancel does nothing.
      */
     public static void getUserInfo(final Activity activity, final String openid) {
         Tencent tencent = getTencent(activity);
@@ -185,6 +261,8 @@
             @Override
             public void onError(UiError uiError) {
                 Log.d("wxl", "uiError======" + uiError);
+                clearQQSession(activity);
+                Toast.makeText(activity, "获取用户信息失败，请重新登录.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -195,13 +273,15 @@
     }
 
     /**
-     * Clears the cached Bmob user, the QQ session and both preferences, then posts the same header
-     * event as bmobLoginFailure.
+     * Clears the cached Bmob user, the QQ session, the saved QQ session and both preferences, then
+     * posts the same header event as bmobLoginFailure.
      */
     public static void logOut(Activity activity) {
         BmobUser.logOut(activity);   //清除缓存用户对象
         Tencent mTencent = getTencent(activity);
         mTencent.logout(activity);
+        //清除保存的授权
+        clearQQSession(activity);
         PreferenceUtils.setPreferenceString(activity, AppConfig.USER_NAME, "");
         PreferenceUtils.setPreferenceString(activity, AppConfig.HEADER_IMAGE_URL, "");
         EventBus.getDefault().post(AppConfig.MainEvent.UPDATE_HEADER_IMAGE);
